The serializer for OrderCreateResponse spells out the same six-property layout by hand several times when it sets up the descriptor, lists the child serializers and decodes. Names, positions and mask bits each appear as separate literals, so adding or reordering a property means several matching changes, and a slip could put a value in the wrong field without any error. Please make the property order something these parts share instead of repeat. Decoded results, property names, their order, the seen mask and the exception for an unknown index must all stay exactly as they are.

The layout of OrderCreateResponse is a simple fact: six strings in a fixed order, orderNo first and sign last. The present code states that fact over and over. The static block makes six separate calls to pluginDescriptor.m, the method a() returns an array literal with stringSerializer written six times, and d() has six locals plus a switch with six numbered cases. Nothing ties these together except the care of whoever last touched them.

The switch is the most fragile part. Each property case holds four things that must agree: the case label, the position passed to input.D, the local that receives the string, and the bit put into seen. Case 3, for example, pairs position 3 with nonceStr and with the literal 8. All the locals are strings, so the compiler has no objection if a case reads position 3 into timeStamp, or sets 16 where 8 belongs.

Such a mistake would also be quiet. A wrong bit makes the mask claim that a property was read when it was not, or the reverse, and the comment above the switch says the mask is what lets the constructor tell absent values from read ones. The current literals are all correct, so there is no wrong result to repair today. What I want is for the next change to this response to have fewer places in which to go wrong.

The six property cases differ only in data. Each one reads a string at the reported index, keeps it, and sets the bit for that index. The bits 1, 2, 4, 8, 16 and 32 are exactly 1 shifted left by positions 0 to 5. So one ordered list of names, PROPERTY_NAMES, can carry the layout, and decoding can keep its strings in an array indexed by the same position. The store and the mask bit then both come from the one index the input reported and cannot disagree.

I considered named constants for the six positions and keeping the switch. That gives the numbers names, but it leaves six cases of the same shape and still allows a case to pair one constant with another property's local. It reads better without removing the risk. A map keyed by property name would be worse, because the input already reports an integer position and the mask is built from it, so names would only add a lookup.

For the loop itself I keep the reading flag and the call to input.E as they are and replace only the dispatch. An index of -1 ends the loop. An index from 0 up to, but not including, the length of the values array is read and recorded. Everything else throws K5.g_2 with that index. The check has to cover both ends: testing only the upper bound would let an index such as -2 reach the array access and fail with an ArrayIndexOutOfBoundsException, where today the default case throws K5.g_2.

Take an input that reports index 0 with "A1", then index 5 with "s", then -1. Under the present switch, case 0 sets orderNo to "A1" and seen to 1, case 5 sets sign to "s" and seen to 33, and the other four locals stay null. With the array, values[0] becomes "A1" and values[5] becomes "s", seen goes from 1 to 33 in the same way, and entries 1 to 4 stay null because a new String array starts out that way. The constructor receives the same seven arguments.

Now take an input that reports 6 first. Today no label matches, so the default case throws K5.g_2 carrying 6. With the range check, 6 is not below the array length of 6, so the last branch throws the same exception with the same value. A repeated index also behaves as before: the later string replaces the earlier one, and setting a bit that is already set leaves the mask unchanged. Indices that arrive out of order make no difference either, since each string lands at its own position.

The descriptor registers its names by walking the list, passing true for each as all six calls do now, so the names and their order are the same. I leave the literal 6 in the O5.V_2 constructor call. A different number of properties also means a different constructor call at the end of decoding, so growing this response should remain a deliberate step. The comment on the list says that the count has to match its length, so the dependency is at least written down next to the names.

Static initialisation order needs a moment's thought. The static block creates the serializer and passes it to the O5.V_2 constructor, and that constructor might conceivably call back into a(), which now depends on the list's length. Declaring the list above the static block settles this, because static initialisers run in textual order and the array is therefore filled before any of that code starts. It is private and nothing writes to it after that.

For a() I size the array from the list and fill it with the one string serializer. It still returns a new array on every call, so a caller that modified the result would not affect anybody else. Keeping a single shared array would save a small allocation, but it would change that property for no benefit to this task. Arrays.fill is written with its full package name, in keeping with the fully qualified names used throughout these lines.

One place still has to link positions to the response by hand: the constructor call, which takes its strings as separate parameters. I pass values[0] to values[5] in order and say in a comment that this is the order of the list. Avoiding that would mean changing the response class, which is well beyond this need. Encoding keeps its own code too; as the file's opening comment says, both directions use position numbers 0 to 5, and those numbers do not move, so what is written today still decodes the same way.

Callers should notice nothing. DtoSerializerProvider4 returns OrderCreateResponseSerializer.INSTANCE, and that field keeps its name and type. The opening comment does need an update, since it describes how decoding stores its strings, and the mask comment speaks of four locals that will no longer exist. The worked value of 33 in that comment stays correct, so I keep it.

Tests should pin the behaviour that the shared order now carries. One should decode each position alone with a distinct string and check that it reaches the matching field, which would catch a swapped constructor argument. Another should feed 5 before 0 and expect the same response as the reverse order. Indices 6 and -2 should both raise K5.g_2. Finally, a() should return six entries, all the same string serializer, and the descriptor should list the names from orderNo to sign in today's order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OrderCreateResponse as six string properties: orderNo, prepayId, appId,
  * nonceStr, timeStamp and sign, through one descriptor set up in the static block. Decoding walks
- * whatever indices the input reports, stores each string with input.D and records it in a bit mask
- * that is handed to the response's mask constructor. Encoding writes a property only when output.q
+ * whatever indices the input reports, stores each string from input.D at its position in
+ * PROPERTY_NAMES and records it in a bit mask that is handed to the response's mask constructor.
+ * Encoding writes a property only when output.q
  * is true or its value is not the empty string, and both paths use the same position numbers 0 to
  * 5.
  */
@@ -13,24 +14,34 @@
     public static final OrderCreateResponseSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // One entry per property. The index here is the position in the descriptor, in the decoded
+    // values and in the seen mask. The count given to the descriptor below has to match the length.
+    private static final String[] PROPERTY_NAMES = {
+        "orderNo",
+        "prepayId",
+        "appId",
+        "nonceStr",
+        "timeStamp",
+        "sign"
+    };
+
     static {
         OrderCreateResponseSerializer orderCreateResponseSerializer = new OrderCreateResponseSerializer();
         INSTANCE = orderCreateResponseSerializer;
         O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.remote.dto.OrderCreateResponse", orderCreateResponseSerializer, 6);
-        pluginDescriptor.m("orderNo", true);
-        pluginDescriptor.m("prepayId", true);
-        pluginDescriptor.m("appId", true);
-        pluginDescriptor.m("nonceStr", true);
-        pluginDescriptor.m("timeStamp", true);
-        pluginDescriptor.m("sign", true);
+        for (String propertyName : PROPERTY_NAMES) {
+            pluginDescriptor.m(propertyName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final K5.a_2[] a() {
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        // All six positions use the same string serializer, in descriptor order.
-        return new K5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Every position uses the same string serializer, so only the count matters here.
+        K5.a_2[] serializers = new K5.a_2[PROPERTY_NAMES.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -39,54 +50,28 @@
         N5.a_2 input = decoder.b(serialDescriptor);
         // seen: bit mask of the properties read from the input
         int seen = 0;
-        String orderNo = null;
-        String prepayId = null;
-        String appId = null;
-        String nonceStr = null;
-        String timeStamp = null;
-        String sign = null;
+        // values: the strings read so far, each at its position in PROPERTY_NAMES
+        String[] values = new String[PROPERTY_NAMES.length];
         boolean reading = true;
         while (reading) {
             int index = input.E(serialDescriptor);
             // Bits follow positions: orderNo 1, prepayId 2, appId 4, nonceStr 8, timeStamp 16,
-            // sign 32. Input holding only orderNo and sign gives seen = 33, the other four locals
+            // sign 32. Input holding only orderNo and sign gives seen = 33, the other four entries
             // stay null, and the mask lets the constructor tell them apart from values that were
             // read.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    orderNo = input.D(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    prepayId = input.D(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    appId = input.D(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    nonceStr = input.D(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    timeStamp = input.D(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    sign = input.D(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    // An index outside -1 to 5 throws a K5.g_2 carrying that index.
-                    throw new K5.g_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.D(serialDescriptor, index);
+                seen |= 1 << index;
+            } else {
+                // An index outside -1 to 5 throws a K5.g_2 carrying that index.
+                throw new K5.g_2(index);
             }
         }
         input.a(serialDescriptor);
-        return new OrderCreateResponse(seen, orderNo, prepayId, appId, nonceStr, timeStamp, sign);
+        // The constructor takes the strings in the same order as PROPERTY_NAMES.
+        return new OrderCreateResponse(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
